While an SMS code request is running, the only way to call it off is to cancel every login request at once. Callers need a public `cancelSmsCode()` on the login model that drops outstanding SMS code requests only, so a simultaneous login or binding carries on undisturbed.

When getSmsCode subscribes, its observer puts the Disposable into disposables, the collection inherited from BaseController. The comment there says this is what lets clearDisposables, reached through the presenter's onCancel, act on the request later. Once in that collection, nothing marks the Disposable as belonging to an SMS request, so a screen that only wants to forget a code request, say because the number has been changed, has no narrower tool than the general one.

I want a second, SMS-only collection beside the inherited one, filled in the same onSubscribe, and a method that clears it. A single field holding the latest Disposable would be smaller, but getSmsCode can be called again before the first answer arrives, and the earlier request would then slip through. A CompositeDisposable holds them all, and RxJava already supplies it next to Disposable. I use clear rather than dispose, because a disposed composite immediately disposes whatever is added afterwards, which would break the next code request.

Take two code requests and one mobileLogin in flight. Today the SMS Disposables sit only in the shared collection, and there is no call that singles them out. With the new method both SMS Disposables are disposed, while the login is untouched because it never enters the SMS collection. With nothing pending, the call does nothing. The SMS requests still join disposables too, so the general cancellation keeps covering them, and disposing the same one twice is harmless in RxJava.

A cancelled request reports neither success nor error to its callback, so a caller showing a loading state has to end it itself; the method's comment should say so. LoginPresenter holds a LoginModelImpl directly, so it can call the method without the LoginModel interface changing. The class comment says every method builds an observer, which stops being true and needs rewording. A test should pin down that a pending login still delivers after the cancel, that both SMS callbacks stay silent, and that a later getSmsCode works normally.

@@ -1,6 +1,6 @@
 /*
  * Performs each login request through the shared RetrofitManager and turns its response into the
- * matching LoginCallback call. Every method builds an anonymous ZalneniaObserver. Its onSubscribe
+ * matching LoginCallback call. Every request builds an anonymous ZalneniaObserver. Its onSubscribe
  * adds the request's Disposable to the disposables inherited from BaseController. Its onNext casts
  * the response to the type that request expects and hands it to a local onResult, which calls one
  * success method, and its onError calls callback.error(). LoginPresenter passes itself as the
@@ -14,9 +14,23 @@
 import com.zalnenia.library.http.RetrofitManager;
 import com.zalnenia.library.http.ZalneniaObserver;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class LoginModelImpl extends BaseController implements LoginModel {
+
+    // The SMS code requests alone; each of them is in the inherited disposables as well.
+    private final CompositeDisposable smsDisposables = new CompositeDisposable();
+
+    /**
+     * Cancels every outstanding SMS code request and leaves all other login requests running. The
+     * callback of a cancelled request hears nothing more, neither success nor error, so a caller
+     * that shows a loading state has to end it itself. getSmsCode can be called again afterwards.
+     */
+    public void cancelSmsCode() {
+        // clear, unlike dispose, keeps the collection usable for later requests.
+        smsDisposables.clear();
+    }
 
     /**
      * Here and in wxappLogin the observer also calls the ZalneniaObserver base methods on
@@ -40,6 +54,8 @@
                 // Registering the Disposable is what lets clearDisposables, reached through the
                 // presenter's onCancel, act on this request later.
                 LoginModelImpl.this.disposables.add(d);
+                // The second registration lets cancelSmsCode reach it without the other requests.
+                smsDisposables.add(d);
             }
 
             @Override
